When the explorer ends without printing a result, or its output holds no object, the analyzer can hand back a null result or a leftover one. Callers print that result's short string right away. Either case should yield the null explorer result with its duration set.

When the process ends, `ended` joins the collected lines, opens a JBoost reader over the bytes and reads an `ExplorerResult`. If setup reports an error through the handler, it falls back to `NullExplorerResult`. Two inputs slip past this. The first is output that is empty or only blank lines, which happens when the explorer crashes or prints nothing. The empty stream is still handed to `initializeReading`. Whether that reports an error or throws depends on the library. If it throws, `ended` returns false and keeps whatever result was passed to the constructor, so a stale result looks like a real one.

The second is `readObject` returning null. The field is assigned null, and `this.result.setDuration(duration)` throws a NullPointerException. The catch turns that into `return false`, but the field is already null. `getResult()` then returns null, and the controller calls `toShortString()` on it at once. The comment about keeping the previous result is also untrue in this case.

I treat both cases as "no result" rather than as a failure. For blank output I check `resultString.toString().trim().isEmpty()` before building the reader. I print one line to standard error with the exit value, set a `NullExplorerResult` with the duration, and return true. This follows the existing error branch, which also prints to standard error and returns true. For the null read, I replace null with `NullExplorerResult` straight after `readObject`, so the existing `setDuration` call runs on a real object.

I considered relying on the catch block, but it reports false and keeps the constructor's result, which is the misleading outcome I want to avoid. Exceptions really thrown by the reader still go through the catch unchanged. With no lines at all, `resultString` is "". Today the reader gets zero bytes and the outcome depends on the library. With the check, the result is a `NullExplorerResult` carrying the duration, and `ended` returns true. A line of "   " behaves the same way. A test should cover blank output and a stream that yields null, and check that `getResult()` is never null and has the duration set.

@@ -40,6 +40,15 @@
 
     @Override
     public boolean ended(int value, double duration) {
+        // Output that is empty or only blank lines holds no serialized result, so it is not
+        // handed to the reader at all.
+        if (resultString.toString().trim().isEmpty()) {
+            System.err.println("explorer ended with value " + value + " without printing a result");
+            result = new NullExplorerResult();
+            result.setDuration(duration);
+            return true;
+        }
+
         try {
             JBoost boost = new JBoost("ExplorerResult", 1);
             InputStream in = new ByteArrayInputStream(resultString.toString().getBytes());
@@ -64,6 +73,12 @@
             boost.initializeReading(in);
             if (res[0]) {
                 result = (ExplorerResult) boost.readObject(ExplorerResult.class);
+                if (result == null) {
+                    // A stream that opens cleanly but holds no object must not leave a null
+                    // result behind for callers.
+                    System.err.println("explorer output holds no ExplorerResult");
+                    result = new NullExplorerResult();
+                }
 
                 // The duration is set on whichever result is kept.
                 this.result.setDuration(duration);
